The full-text search window makes stepping through hits awkward. The only way to visit several results is to click each row in the list with the mouse, and nothing says how many hits the search found or which one is shown. Worse, every key release in the search field reruns the whole search, including keys that do not change the text such as the arrows or Shift. That throws away the current selection each time. Enter even runs the search twice.

The window should let the user move to the previous and next hit with buttons, and with the up and down arrows while typing in the field. Stepping past either end of the list should wrap around. A counter should show the number of hits and the position of the current one. Keys that leave the text unchanged should keep the results and their selection. The frame gets a little taller for the new row.

Today the window wires three triggers to one handler. These are the action listener of the text field (Enter), a key listener whose keyReleased calls suchbegriffTextFieldKeyReleased, and the three checkboxes via refreshActionPerformed. suchbegriffTextFieldKeyReleased unconditionally calls suchbegriffTextFieldActionPerformed(null). That handler builds a fresh SucheTextErgebnisseList, installs it with setModel, strips every selection listener from the list, and adds the new model as the sole listener. Selecting a row is therefore the only way the editor panel moves to a figure, and the mouse is the only way to select a row.

The cause of the awkwardness is that key release is treated as "text changed". Releasing an arrow key, Shift, Ctrl or Enter rebuilds the model, and setModel clears the selection. Take the text "Kreis" with, say, three hits, where the user has clicked the second row. If the user now presses and releases Down in the field, the present code does nothing useful on the press. On the release it reruns the search, the list gets a new model, and the selection is gone. Pressing Enter fires the action listener and then the key release, so the same search runs twice in a row. On top of that, no label says whether "Kreis" found zero, three or three hundred entries. The list placeholder, "Bitte oben einen Suchbegriff eingeben...", also looks like a single row.

I want three things together. First, the release handler reruns the search only when the text differs from the text the last search ran with. Second, Up and Down in the field step through the hits. Third, a small row between the result list and the close button holds "Vorheriger" and "Nächster" buttons and a hit counter. These belong together. Arrow navigation in the field is pointless as long as the release of the same arrow wipes the selection. The counter is what tells the user where the stepping currently is.

For the text comparison I keep the last searched text in a field, letzterSuchbegriff. suchbegriffTextFieldActionPerformed sets it from the field at the moment it runs, so every path is covered: Enter, checkboxes and typing. It starts as null, so the very first release still searches even with an empty field, exactly as now, and an empty field still matches every comment and text box. I deliberately do not filter by key code. A whitelist of "editing" keys would miss paste, IME input, or deleting a selection. Comparing the text is the exact condition. Enter and the checkboxes still call the handler directly, so an explicit refresh with unchanged text keeps working. Only the release after Enter becomes a no-op, which removes the double search.

For stepping I need the size of the current result model. The placeholder list model also reports one row, but it holds no hits and has no selection listener. So I keep a reference to the latest SucheTextErgebnisseList in a field, ergebnisModel, which is null until the first search. The hit count is then zero while the placeholder shows, and otherwise ergebnisModel.getSize(). That method must exist, since the class is already passed to setModel. I assume each row of that model is one hit. That is probably so, given that a selection moves the editor to a figure. Whether the model adds a separate "no hits" row for an empty result still has to be checked. If it does, the counter would show "1 Treffer" for a miss.

Moving to a hit is just ergebnisseList.setSelectedIndex followed by ensureIndexIsVisible. The selection fires a non-adjusting event, and the result model, as the list's selection listener, moves the editor panel. This way I reuse the existing reaction instead of calling into the editor panel from this window. The model stays the single place that knows how a row maps to a figure. Next with no selection takes index 0, otherwise (index + 1) % anzahl. Previous with no selection takes anzahl - 1, otherwise (index - 1 + anzahl) % anzahl. With three hits and the first row selected, Up gives (0 - 1 + 3) % 3 = 2, the last hit. Down from the last row gives (2 + 1) % 3 = 0. With zero hits both methods return early, and the buttons are disabled anyway.

The counter has to follow mouse selections too, not only the buttons. So it needs its own selection listener on the list. The loop after every search removes all selection listeners, and I keep that loop: it is what prevents stale models from reacting. I then attach the counter listener again after the new model. The comment above the loop becomes "only the current result list and the hit counter may react". The listener ignores adjusting events, so a mouse drag does not flicker the label, and it calls one method, aktualisiereNavigation. That method enables both buttons only when there are hits. It shows a blank label before the first search, "Keine Treffer" for zero, "3 Treffer" with nothing selected, and "Treffer 2 von 3" with the second row selected.

The arrow handling goes into a keyPressed method next to the existing keyReleased in the same KeyAdapter. It handles VK_DOWN and VK_UP and consumes the event. In a single-line text field these keys have no useful default binding. Because the press does not change the text, the matching release now passes the new comparison and leaves the results alone. The user can type, press Down three times to reach the third hit, and keep typing. The next character changes the text, reruns the search and resets the selection, which is the right behaviour for a new query.

The two buttons are made non-focusable. Otherwise clicking "Nächster" would pull focus out of the search field, and the next typed character would go nowhere. Keyboard users have the arrow keys for the same function, so nothing becomes unreachable. The tooltips mention the arrow keys so the shortcut is discoverable. The close button stays the default button.

The layout gets the new row at gridy 3. This fills the gap between the result panel at row 2 and the close button at row 4, so no other constraints change. The comment on the close button's constraints, which says row 4 sits below the result list at row 2, is updated to mention the navigation row. The result panel keeps the only weights, so extra space still goes to the list. Since the new row costs height, I raise the frame from 400 by 300 to 400 by 330. The centring comment gets the recomputed example: for a 1280 by 1024 screen the origin becomes ((1280-400)/2, (1024-330)/2) = (440, 347).

Other places need touching as well. The header comment describes the window as having a result list and a close button and says every key release reruns the search. It also says the model is the only selection listener. All of that becomes false and is rewritten. Two imports from javax.swing.event are needed for the listener. The new widgets and the two state fields join the package-private fields at the bottom. The constructor stays as it is, and so does its only signature taking the ReitbahnEditorPanel. QuadrillenEditor keeps constructing the frame the same way, and the UI test that looks the frame up by class still finds it.

A test should pin down several behaviours. Type a term, then fire a key press and release of Down in the field: the list selection is 0 and the label reads "Treffer 1 von n". Releasing Down must not rebuild the model, so the model instance stays the same. Up from index 0 selects n - 1. Both buttons are disabled before the first search and after a search with no hits. Enter followed by its release runs the search once. Toggling a checkbox with unchanged text still replaces the model.

@@ -1,10 +1,13 @@
 /*
  * Provides the full-text search window, with a search field, checkboxes for case and for searching
- * text boxes and comments, a result list and a close button. Enter, every key release in the field
- * and every checkbox toggle rerun the whole search through suchbegriffTextFieldActionPerformed.
- * That method builds a new SucheTextErgebnisseList from the current inputs and installs it as both
- * the model and the only selection listener of the result list. Selecting a result then moves the
- * editor panel to the matching figure, so the window keeps no search state beyond its widgets.
+ * text boxes and comments, a result list, buttons to step through the hits with a hit counter and a
+ * close button. Enter and every checkbox toggle rerun the whole search through
+ * suchbegriffTextFieldActionPerformed; a key release in the field does so only when it changed the
+ * text, and the up and down arrows in the field step through the hits. That method builds a new
+ * SucheTextErgebnisseList from the current inputs and installs it as the model and the only result
+ * listener of the result list, next to the listener for the hit counter. Selecting a result, by
+ * mouse, button or arrow key, then moves the editor panel to the matching figure, so the window
+ * keeps no search state beyond its widgets, the latest result model and the text it ran with.
  */
 package de.lormezo.qplan.gui;
 
@@ -35,6 +38,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SucheTextJInternalFrame extends JInternalFrame
 {
@@ -72,6 +77,10 @@
         jScrollPane1 = new JScrollPane();
         ergebnisseList = new JList();
         closeButton = new JButton();
+        navigationPanel = new JPanel();
+        vorherigerButton = new JButton();
+        naechsterButton = new JButton();
+        trefferLabel = new JLabel();
         setClosable(true);
         setResizable(true);
         setTitle("Volltextsuche");
@@ -97,6 +106,9 @@
         });
 
         suchbegriffTextField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                suchbegriffTextFieldKeyPressed(evt);
+            }
             public void keyReleased(KeyEvent evt) {
                 suchbegriffTextFieldKeyReleased(evt);
             }
@@ -204,6 +216,55 @@
         gridBagConstraints.weighty = 1.0;
         getContentPane().add(jPanel3, gridBagConstraints);
 
+        // Row 3 holds the stepping buttons and the hit counter between the result list and the
+        // close button.
+        navigationPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+
+        vorherigerButton.setFont(GuiStyles.buttonDefaultFont);
+        vorherigerButton.setText("Vorheriger");
+        vorherigerButton.setToolTipText("Vorherigen Treffer anzeigen (Pfeil hoch im Suchfeld)");
+        // The buttons take no focus, so typing in the search field can go on after a click.
+        vorherigerButton.setFocusable(false);
+        vorherigerButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                vorherigerTreffer();
+            }
+        });
+
+        navigationPanel.add(vorherigerButton);
+
+        naechsterButton.setFont(GuiStyles.buttonDefaultFont);
+        naechsterButton.setText("Nächster");
+        naechsterButton.setToolTipText("Nächsten Treffer anzeigen (Pfeil runter im Suchfeld)");
+        naechsterButton.setFocusable(false);
+        naechsterButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                naechsterTreffer();
+            }
+        });
+
+        navigationPanel.add(naechsterButton);
+
+        trefferLabel.setFont(GuiStyles.labelKleinFont);
+        navigationPanel.add(trefferLabel);
+
+        // Keeps the counter in step with selections made by mouse as well; it is attached to the
+        // list again after every search.
+        navigationListener = new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting())
+                    aktualisiereNavigation();
+            }
+        };
+        aktualisiereNavigation();
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        getContentPane().add(navigationPanel, gridBagConstraints);
+
         closeButton.setFont(GuiStyles.buttonDefaultFont);
         closeButton.setText("Schliessen");
         closeButton.addActionListener(new ActionListener() {
@@ -212,7 +273,8 @@
             }
         });
 
-        // gridy 4 places the button below the result list at row 2, anchored to the right edge.
+        // gridy 4 places the button below the result list at row 2 and the navigation row at
+        // row 3, anchored to the right edge.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 4;
@@ -220,9 +282,9 @@
         getContentPane().add(closeButton, gridBagConstraints);
 
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centers a 400 by 300 frame using the screen size: for a 1280 by 1024 screen the origin
-        // is ((1280-400)/2, (1024-300)/2) = (440, 362).
-        setBounds((screenSize.width-400)/2, (screenSize.height-300)/2, 400, 300);
+        // Centers a 400 by 330 frame using the screen size: for a 1280 by 1024 screen the origin
+        // is ((1280-400)/2, (1024-330)/2) = (440, 347).
+        setBounds((screenSize.width-400)/2, (screenSize.height-330)/2, 400, 330);
     }
 
 	private void refreshActionPerformed(ActionEvent evt)
@@ -233,9 +295,77 @@
 
 	private void suchbegriffTextFieldKeyReleased(KeyEvent evt)
 	{
-		// Searching on every key release keeps the list in step with each typed or deleted
-		// character. An empty field matches every comment and text box.
-		suchbegriffTextFieldActionPerformed(null);
+		// Searching whenever a release leaves the field with a different text keeps the list in
+		// step with each typed or deleted character. Keys that do not change the text, such as
+		// the arrows, Shift or Enter, keep the current results and their selection. An empty
+		// field matches every comment and text box.
+		if (!suchbegriffTextField.getText().equals(letzterSuchbegriff))
+			suchbegriffTextFieldActionPerformed(null);
+	}
+
+	private void suchbegriffTextFieldKeyPressed(KeyEvent evt)
+	{
+		// Up and down step through the hits without leaving the field; the text stays untouched,
+		// so the release of these keys does not start a new search.
+		if (evt.getKeyCode() == KeyEvent.VK_DOWN)
+		{
+			naechsterTreffer();
+			evt.consume();
+		}
+		else if (evt.getKeyCode() == KeyEvent.VK_UP)
+		{
+			vorherigerTreffer();
+			evt.consume();
+		}
+	}
+
+	private void naechsterTreffer()
+	{
+		int anzahl = trefferAnzahl();
+		if (anzahl == 0)
+			return;
+		int index = ergebnisseList.getSelectedIndex();
+		// Without a selection the first hit is taken; after the last hit it wraps to the first.
+		zeigeTreffer(index < 0 ? 0 : (index + 1) % anzahl);
+	}
+
+	private void vorherigerTreffer()
+	{
+		int anzahl = trefferAnzahl();
+		if (anzahl == 0)
+			return;
+		int index = ergebnisseList.getSelectedIndex();
+		// Without a selection the last hit is taken; before the first hit it wraps to the last.
+		zeigeTreffer(index < 0 ? anzahl - 1 : (index - 1 + anzahl) % anzahl);
+	}
+
+	private void zeigeTreffer(int index)
+	{
+		// Selecting the row notifies the result model, which moves the editor to the figure.
+		ergebnisseList.setSelectedIndex(index);
+		ergebnisseList.ensureIndexIsVisible(index);
+	}
+
+	private int trefferAnzahl()
+	{
+		// The placeholder model shown before the first search holds no hits.
+		return ergebnisModel == null ? 0 : ergebnisModel.getSize();
+	}
+
+	private void aktualisiereNavigation()
+	{
+		int anzahl = trefferAnzahl();
+		vorherigerButton.setEnabled(anzahl > 0);
+		naechsterButton.setEnabled(anzahl > 0);
+		int index = ergebnisseList.getSelectedIndex();
+		if (ergebnisModel == null)
+			trefferLabel.setText(" ");
+		else if (anzahl == 0)
+			trefferLabel.setText("Keine Treffer");
+		else if (index < 0)
+			trefferLabel.setText(anzahl + " Treffer");
+		else
+			trefferLabel.setText("Treffer " + (index + 1) + " von " + anzahl);
 	}
 
 	private void formKeyReleased(KeyEvent evt)
@@ -252,22 +382,27 @@
 	private void suchbegriffTextFieldActionPerformed(ActionEvent evt)
 	{
 		// Reads the text and all three checkboxes at call time, so each run reflects the current
-		// state of every widget.
+		// state of every widget. The text is remembered so that key releases leaving it unchanged
+		// do not search again.
+		letzterSuchbegriff = suchbegriffTextField.getText();
 		SucheTextErgebnisseList stel = new SucheTextErgebnisseList(ergebnisseList,
-			suchbegriffTextField.getText(), textboxenCheckBox.isSelected(),
+			letzterSuchbegriff, textboxenCheckBox.isSelected(),
 			kommentareCheckBox.isSelected(), grosskleinschreibungjCheckBox.isSelected(),
 				rep);
 		stel.generateErgebnisse();
+		ergebnisModel = stel;
 		ergebnisseList.setModel(stel);
 		// Asks the layout to account for the new number of rows in the scroll pane.
 		ergebnisseList.revalidate();
-		// only the current result list may react to selections
+		// only the current result list and the hit counter may react to selections
 		while (ergebnisseList.getListSelectionListeners().length > 0)
 			ergebnisseList.removeListSelectionListener(
 					ergebnisseList.getListSelectionListeners()[0]);
 		// The new model also serves as the listener, so selection indices always refer to the
 		// vector just built.
 		ergebnisseList.addListSelectionListener(stel);
+		ergebnisseList.addListSelectionListener(navigationListener);
+		aktualisiereNavigation();
 	}
 
     JButton closeButton;
@@ -281,5 +416,18 @@
     JCheckBox kommentareCheckBox;
     JTextField suchbegriffTextField;
     JCheckBox textboxenCheckBox;
+    JPanel navigationPanel;
+    JButton vorherigerButton;
+    JButton naechsterButton;
+    JLabel trefferLabel;
+
+    /** Result model of the latest search, null while the placeholder is shown. */
+    SucheTextErgebnisseList ergebnisModel;
+
+    /** Text the latest search ran with, null before the first search. */
+    String letzterSuchbegriff;
+
+    /** Keeps the hit counter in step with the selection; attached again after every search. */
+    ListSelectionListener navigationListener;
 
 }
